The GPS log parsers are fragile. Each one checks only that a line has at least three fields, yet the full parser reads up to field 7 and the original-log parser reads up to field 8. A short line therefore fails with an index exception instead of returning false. A non-numeric value throws as well. In both cases the sample is left half overwritten with values from the bad line. Each parser should report a line it cannot use by returning false and leave the sample exactly as it was, so one damaged record cannot break reading a log.

Today all three parsers split the line on commas and guard with the same test, `tmp != null && tmp.length >= 3`. That bound suits parseNormalGps, which reads only fields 1 and 2. It does not suit parseGps, which goes on to index 7, or parseOriginalNormalGps, which goes on to index 8. The javadoc on parseGps even says it returns false only when the line has fewer than three fields. That is accurate about the check but hides what happens to a line with three to seven fields: it passes the check and then throws ArrayIndexOutOfBoundsException part way through.

The failure is also not atomic. Each parser writes straight into the instance fields as it goes: parseGps sets lng, then lat, then accuracy and so on. When parseGps meets "12:00:01,116.3,39.9", it sets lng to 116.3 and lat to 39.9, then fails on tmp[3]. The object is left with new coordinates but with latLng still holding whatever it held before. The same happens with a non-numeric field. With "12:00:01,116.3,39.9,abc,18.1,gps,0.0,0.0", lng and lat are written and Double.parseDouble("abc") then throws NumberFormatException. A reused sample can end up describing two different points at once.

The `tmp != null` half of the test is dead, because String.split never returns null. So the only real guard is the length, and it has one value shared by three layouts that need 3, 8 and 9 fields.

What I want is simple to state. Each parser checks the field count its own layout needs. It parses every number before it touches the object. It returns false, with the sample unchanged, if either step fails. A parser should not throw for a bad line at all. A null line will still throw from split as it does today, but that is a caller mistake, not a damaged record.

The obvious small fix would be to change the literal 3 to 8 and 9 in the two longer parsers. That cures the index exception but not the number exception or the partial writes. It also keeps three near-identical blocks that can drift apart. Instead I give the field counts names, NORMAL_FIELDS, FULL_FIELDS and ORIGINAL_FIELDS, set to 3, 8 and 9 and documented by which fields they cover. A private static splitFields(line, minFields) splits, returns null when the count is short, and otherwise trims every field. Trimming all fields rather than only the used ones gives the same values for every field we read, so nothing a caller sees changes on good input.

parseGps and parseOriginalNormalGps read exactly the same seven fields. The original-log variant only adds the two time strings. So the seven-field reading moves into one private method, applyFullFields. It parses longitude, latitude, accuracy, altitude, speed and distance into locals inside a try. On NumberFormatException it returns false before any instance field is assigned. Only after all six numbers succeed does it store them, store provider from field 5 and build the LatLng. parseGps becomes split, check, delegate. parseOriginalNormalGps splits with the nine-field minimum, delegates, and only on success sets tmptime from field 0 and time from field 8. Those two are plain strings that cannot fail, so the whole call stays all-or-nothing. parseNormalGps gets the same treatment on its own two coordinates.

I considered catching Exception broadly around the old bodies instead. That would also have stopped the throws, but the partial writes would remain. It would also hide real programming errors behind a false return. Sizing the array first means an index exception simply cannot happen, so the only exception left to catch is NumberFormatException, which is an expected property of bad input.

Good lines must behave exactly as before. Take "12:00:01,116.3,39.9,3.3,18.1,gps,0.5,0.7,1500999" through parseOriginalNormalGps. The old code sets lng 116.3, lat 39.9, accuracy 3.3, altitude 18.1, provider "gps", mSpeed 0.5, distance 0.7, tmptime "12:00:01" and time "1500999", then returns true. The new code yields the same values and true, so getLongTime still gives 1500 and toString still writes "12:00:01,116.3,39.9". The eight-field example in the comment, "second,64.0,918810.6,3.3,18.1,gps,0.0,0.0", goes through parseGps the same way as before. I deliberately add no coordinate range check. The comment's own sample carries 918810.6 in the latitude slot, so the logs evidently hold values outside geographic bounds, and rejecting them would change results on data that parses today.

Now the failing cases under the new lines. "12:00:01,116.3,39.9" through parseGps has three fields, fewer than FULL_FIELDS. splitFields returns null, parseGps returns false, and lng and lat keep their previous values instead of becoming 116.3 and 39.9. The "abc" line has eight fields and passes the count. applyFullFields catches the NumberFormatException on field 3 and returns false, so nothing is written. A valid eight-field line given to parseOriginalNormalGps used to fill everything up to distance and then throw on tmp[8]. Now it returns false untouched.

There are edge cases where behaviour is unchanged on purpose. String.split drops trailing empty strings, so "a,1,2,,,,," counts as three fields, exactly as the old check counted it. Double.parseDouble still accepts forms like "NaN" or "1e3", as before. A line with more fields than the layout needs is still accepted and the extras are ignored. parseNormalGps still leaves accuracy, provider and the rest alone, so on a fresh sample they keep their defaults, as its javadoc says.

On callers, this is the change that matters. Where an exception used to escape, a parser now returns false. GpsData calls parseNormalGps and then adds getLatLng() to a list without looking at the result, and it calls parseGps in a similar way. For a fresh sample, a rejected line now leaves latLng null. That is what a short line already did under the old check. Those call sites probably ought to test the boolean and skip the record, and that still has to be checked there. The contract here is the clearer one: false means nothing was taken from the line.

The class header comment and all three parser javadocs need rewording. The header should say that parsers return false, leave the sample as it was and never throw for a bad line. Each parser's javadoc should give its own minimum field count. The parseGps doc in particular currently leaves out the exceptions the code throws.

Tests should pin the boundaries and the atomicity. A line of seven fields must give false from parseGps, and eight must give true. Eight must give false from parseOriginalNormalGps, and nine true. Two fields must give false from parseNormalGps, and three true. For each parser, a sample filled from a good line and then fed a bad line, short or with a non-numeric value in a field that parser reads as a number, must keep every getter value and toString output unchanged. One good original-log line should be round-tripped through getLongTime and toString to confirm the happy path matches today's output.

@@ -2,6 +2,10 @@
  * One point from a comma-separated GPS log line. Each of the three parsers reads a different set
  * of fields, and toString writes time, longitude and latitude back out in that order. GpsData
  * reads these samples from files and passes them through its correction filter.
+ *
+ * A parser returns false, and leaves the sample exactly as it was, when the line has fewer fields
+ * than its layout needs or when one of the numeric fields it reads does not parse. It does not
+ * throw for such a line, so a caller can skip a damaged record and go on with the next one.
  */
 package com.dravafen.baby.model;
 
@@ -19,6 +23,28 @@
 	private double distance;
 	private LatLng latLng;
 	
+	/** Fields a line needs for parseNormalGps: field 0, longitude and latitude. */
+	private static final int NORMAL_FIELDS = 3;
+	/** Fields a line needs for parseGps: field 0 and fields 1 to 7. */
+	private static final int FULL_FIELDS = 8;
+	/** Fields a line needs for parseOriginalNormalGps: fields 0 to 8. */
+	private static final int ORIGINAL_FIELDS = 9;
+	
+	/**
+	 * Splits a log line on commas and trims every field. Returns null when the line has fewer
+	 * than minFields fields, so a parser can give up before it changes this sample.
+	 */
+	private static String[] splitFields(String line, int minFields){
+		String[] tmp = line.split(",");
+		if(tmp.length < minFields){
+			return null;
+		}
+		for(int i = 0; i < tmp.length; i++){
+			tmp[i] = tmp[i].trim();
+		}
+		return tmp;
+	}
+	
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -88,71 +114,87 @@
 	
 	/**
 	 * Field 0 is skipped. Fields 1 to 7 are longitude, latitude, accuracy, altitude, provider,
-	 * speed and distance. Returns false only when the line has fewer than three fields.
+	 * speed and distance. Returns false, leaving the sample unchanged, when the line has fewer
+	 * than eight fields or one of the numeric fields does not parse.
 	 */
 	public boolean parseGps(String line){
-		boolean result = true;
 		// second,64.0,918810.6,3.3,18.1,gps,0.0,0.0
-		String[] tmp = line.split(",");
-
-		if(tmp != null && tmp.length >= 3){
-			lng = Double.parseDouble(tmp[1].trim());
-			lat = Double.parseDouble(tmp[2].trim());
-			accuracy = Double.parseDouble(tmp[3].trim());
-			altitude = Double.parseDouble(tmp[4].trim());
-			provider = tmp[5].trim();
-			mSpeed = Double.parseDouble(tmp[6].trim());
-			distance = Double.parseDouble(tmp[7].trim());
-			latLng = new LatLng(lat, lng);
-		}else{
-			result = false;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Reads only longitude and latitude, so the other fields keep their defaults.
+		String[] tmp = splitFields(line, FULL_FIELDS);
+		if(tmp == null){
+			return false;
+		}
+		return applyFullFields(tmp);
+	}
+	
+	/**
+	 * Reads fields 1 to 7 of an already split line into local values first and stores them only
+	 * when every number parses, so a bad field never leaves the sample half updated.
+	 */
+	private boolean applyFullFields(String[] tmp){
+		double newLng;
+		double newLat;
+		double newAccuracy;
+		double newAltitude;
+		double newSpeed;
+		double newDistance;
+		try{
+			newLng = Double.parseDouble(tmp[1]);
+			newLat = Double.parseDouble(tmp[2]);
+			newAccuracy = Double.parseDouble(tmp[3]);
+			newAltitude = Double.parseDouble(tmp[4]);
+			newSpeed = Double.parseDouble(tmp[6]);
+			newDistance = Double.parseDouble(tmp[7]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		lng = newLng;
+		lat = newLat;
+		accuracy = newAccuracy;
+		altitude = newAltitude;
+		provider = tmp[5];
+		mSpeed = newSpeed;
+		distance = newDistance;
+		latLng = new LatLng(lat, lng);
+		return true;
+	}
+	
+	/**
+	 * Reads only longitude and latitude, so the other fields keep their defaults. Returns false,
+	 * leaving the sample unchanged, when the line has fewer than three fields or either
+	 * coordinate does not parse.
 	 */
 	public boolean parseNormalGps(String line){
-		boolean result = true;
 		// second,64.0,918810.6,3.3,18.1,gps,0.0,0.0
-		String[] tmp = line.split(",");
-
-		if(tmp != null && tmp.length >= 3){
-			lng = Double.parseDouble(tmp[1].trim());
-			lat = Double.parseDouble(tmp[2].trim());
-			latLng = new LatLng(lat, lng);
-		}else{
-			result = false;
-		}
-		
-		return result;
+		String[] tmp = splitFields(line, NORMAL_FIELDS);
+		if(tmp == null){
+			return false;
+		}
+		double newLng;
+		double newLat;
+		try{
+			newLng = Double.parseDouble(tmp[1]);
+			newLat = Double.parseDouble(tmp[2]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		lng = newLng;
+		lat = newLat;
+		latLng = new LatLng(lat, lng);
+		return true;
 	}
 	
 	/**
 	 * Reads the same fields as parseGps, plus the time text in field 0 (used by toString) and the
-	 * raw time in field 8 (used by getLongTime).
+	 * raw time in field 8 (used by getLongTime). Returns false, leaving the sample unchanged,
+	 * when the line has fewer than nine fields or one of the numeric fields does not parse.
 	 */
 	public boolean parseOriginalNormalGps(String line){
-		boolean result = true;
-		String[] tmp = line.split(",");
-
-		if(tmp != null && tmp.length >= 3){
-			tmptime = tmp[0].trim();
-			lng = Double.parseDouble(tmp[1].trim());
-			lat = Double.parseDouble(tmp[2].trim());
-			accuracy = Double.parseDouble(tmp[3].trim());
-			altitude = Double.parseDouble(tmp[4].trim());
-			provider = tmp[5].trim();
-			mSpeed = Double.parseDouble(tmp[6].trim());
-			distance = Double.parseDouble(tmp[7].trim());
-			time = tmp[8].trim();
-			latLng = new LatLng(lat, lng);
-		}else{
-			result = false;
-		}
-		
-		return result;
+		String[] tmp = splitFields(line, ORIGINAL_FIELDS);
+		if(tmp == null || !applyFullFields(tmp)){
+			return false;
+		}
+		tmptime = tmp[0];
+		time = tmp[8];
+		return true;
 	}
 }
